The chat empty placeholder loses its lower part when its area is short, for example in landscape or above an open keyboard. The icon takes its height first, so the title is cut off and the optional message can vanish completely, with no way for the user to reach them.

When the group does not fit a limited height, the user should be able to scroll through all of it. When it fits, the layout must look as it does now, including the caller's vertical arrangement and the background. Hosts that impose no height limit must keep working. Hosts that query intrinsic sizes need not be supported.

The placeholder is a plain `Column` holding an icon, a title and an optional message. A `Column` measures its children in order and offers each one only the height that the earlier ones have left over. The modifier chain contains a background and horizontal padding, and nothing in it deals with a group that is taller than the space. The last children therefore pay for any shortage, and here they are the text, which is the part that tells the user something.

Take a height of 160dp. The 96dp icon and the 32dp gap below it use 128dp, so 32dp remain. If the title needs 28dp, only 4dp are left for the next gap, and the message is measured with a height of zero. At 100dp even the title gets nothing. `verticalArrangement` cannot help, because it only distributes spare space, and there is none in either case.

Scrolling is the right remedy. Shrinking the icon or the gaps would change how the placeholder looks and would still fail with a long message or a large font scale. Inside `verticalScroll` the children are measured without a maximum height, so each of them gets its full size. The modifier also passes the incoming minimum height on to the `Column`. A placeholder that is told to fill its host therefore still has spare space to distribute when the group is small, and the caller's arrangement keeps its meaning.

I cannot simply append `verticalScroll` to the existing chain, because it throws when its own maximum height is infinite. That is exactly what an item in a lazy list or a child of another vertically scrolling container receives. Such a host works with the present `Column` and has to go on working. So I wrap the content in `BoxWithConstraints` and apply the scroll modifier only if `constraints.hasBoundedHeight` is true. With an unbounded height nothing is squeezed anyway, so leaving the modifier out loses nothing.

Two details of the wrapper matter. It needs `propagateMinConstraints = true`, since a box otherwise relaxes the minimum size for its child. The `Column` would then wrap its content at the top start corner, and the default centring would be lost. The caller's `modifier` and the background also belong on the box. There the background covers the whole area and stays still while the group moves over it, and sizing modifiers supplied by the caller still act on the outermost layout. The 32dp horizontal padding stays on the `Column`.

In the 160dp example, suppose that the full group needs 212dp. The `Column` is then 212dp tall inside a 160dp viewport, it starts at the icon, and the user can scroll the remaining 52dp to read the message. In a host that fixes the height at 600dp, the `Column` receives 600dp as its minimum, so 388dp are spare and `Arrangement.Center` puts 194dp above the group. That is the same position as today. When the height changes but remains bounded, for instance as a keyboard opens, the scroll state is kept.

There is one cost. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. An empty state probably never sits in such a parent, but the call sites should be checked for it. I accept this limit because the bounded check has to happen before the scroll modifier is chosen. The public signature of `ChatEmptyContent` stays as it is, and the `Column` moves into a private composable to avoid deeper nesting.

A UI test should give the placeholder a short fixed height and a message, scroll to the message and assert that it is displayed. A second test should use a tall fixed height and check that the group is still centred, which guards the propagated minimum. A third should place it in a lazy list item and confirm that it composes without an exception. I also want a preview at 160dp with a message, so that the short case can be inspected in the IDE, and the header comment has to mention the scrolling.

@@ -1,17 +1,21 @@
 /*
  * Draws a placeholder as one vertical column: a tinted icon, a title, and an optional message
  * below it. The caller supplies the text, the painter and how the column places its children; the
- * column's background comes from the ChatTheme colors. A preview shows it inside the app's chat
- * theme with a sample title and the chat bubble icon.
+ * background behind it comes from the ChatTheme colors. If the group is taller than a bounded
+ * height, it scrolls. Two previews show it inside the app's chat theme with a sample title and the
+ * chat bubble icon, one of them in a short area with a message.
  */
 package com.lanrobex.common.chat.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -39,11 +43,36 @@
     message: String? = null,
     verticalArrangement: Arrangement.Vertical = Arrangement.Center
 ) {
+    // The minimum size is passed on so that the column still fills a fixed height and
+    // verticalArrangement, which centres the group by default, has spare space to distribute.
+    BoxWithConstraints(
+        modifier = modifier.background(ChatTheme.colors.appBackground),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws if the height is unbounded, as it is inside a lazy list. Nothing
+        // is cut off in that case, so no scrolling is needed.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        ChatEmptyColumn(title, painter, message, verticalArrangement, scrollModifier)
+    }
+}
+
+@Composable
+private fun ChatEmptyColumn(
+    title: String,
+    painter: Painter,
+    message: String?,
+    verticalArrangement: Arrangement.Vertical,
+    modifier: Modifier
+) {
     // Only horizontal padding of 32dp is added, so the vertical position of the group is left to
-    // verticalArrangement, which centres it by default.
+    // verticalArrangement.
     Column(
         modifier
-            .background(ChatTheme.colors.appBackground)
             .padding(horizontal = 32.dp, vertical = 0.dp),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,3 +110,17 @@
         ChatEmptyContent("Title",painterResource(R.drawable.ic_chat_bubble))
     }
 }
+
+@Preview(heightDp = 160)
+@ExperimentalMaterialApi
+@Composable
+internal fun ChatEmptyContentShortPreview() {
+    // The 96dp icon and the 32dp gap below it leave only 32dp for the text, so the group scrolls.
+    LanrobexChatTheme(DateFormatter.from(LanrobexApplication.instance.applicationContext)) {
+        ChatEmptyContent(
+            title = "Title",
+            painter = painterResource(R.drawable.ic_chat_bubble),
+            message = "Message"
+        )
+    }
+}
